When an IData value arrives as a string and the data model has no String or Object setter for it, the converter hunts for a typed setter it can parse the string into. That search has gaps. With more than one typed overload, the winner depends on the unspecified order of reflected methods. String lists are never converted, so a list of numbers meant for a Long[] or Double[] field is parked as an unknown field. One-character strings never reach a Character setter.

The conversion should pick a setter deterministically and turn string lists into typed arrays element by element. One-character strings should go to Character setters.

Today `invokeSetterMethod` resolves a setter in three steps. It tries the exact parameter type, then an `Object` overload, and only when `paramType` is `String.class` does it ask `findMostPlausibleSetterMethod` for a setter whose parameter type can parse the literal. If nothing is found, the value goes into `addUnknownIDataField` on an `AbstractBaseDataModel`, or is dropped otherwise. The plausible search walks `cls.getMethods()`, runs the `if`/`else if` chain of type checks on each one-argument overload with the right name, and breaks on the first conversion that yields a non-null value.

The first weakness is already admitted in a comment in that method. `getMethods` has no fixed order, so a literal such as "5" offered to a data model with both an Integer and a Long overload can end up in either. The same input then gives different objects on different JVMs, or even after a class reload. That is a correctness problem for rules that compare field types, not a cosmetic one.

The second weakness is that the plausible step is gated on `paramType == String.class`. A string list from IData reaches `invokeSetterMethod` with `String[].class`. The exact lookup finds no `String[]` setter on a field declared as Long[], and usually no `Object` overload, so the whole list becomes an unknown field. The object's typed array stays null even though every element is a perfectly good number.

The third gap is smaller. Character is treated as a known scalar type elsewhere in the class, but the conversion chain has no Character branch, so a one-letter string cannot reach a Character setter.

I want one ordered list of target types, `PLAUSIBLE_TYPES`, that states the preference outright: Long, Integer, Short, Byte, Double, Boolean, Date, Character. The integral types come first and the widest first. Any literal that `Integer.valueOf` accepts is also accepted by `Long.valueOf`, so a whole number always lands in the widest integral setter the class offers. Double follows, so a decimal literal that fails every integral parse still finds a home. Boolean and Date come after the numbers, so a digit string never ends up as a Date merely because the date check also accepts it. Character comes last, so "5" still prefers any numeric setter.

The search becomes a ranking instead of a first-hit loop. Every one-argument overload with the right name is considered. Its parameter type, or component type for a string list, is looked up in the list. If its rank is not better than the best found so far it is skipped without converting anything. Otherwise the conversion is attempted, and on success it becomes the current choice. Unlisted types, including primitive ones and primitive arrays, get the length of the list as their rank. That is never below the starting best, so they are skipped. The old code ignored primitives too, since it compared against wrapper classes only. Because a failed conversion does not move `bestRank`, the result is the best-ranked type that actually accepts the value, whatever the iteration order.

I considered just sorting the methods, as `getGetterMethods` already does with a lowercased signature comparator, and keeping the break. That would be deterministic, but by accident of spelling: "java.lang.Integer" sorts before "java.lang.Long", and the preference would shift if a type were renamed. An explicit rank says what is wanted and is easier to test.

The per-type parsing moves out of the loop into `convertLiteral(Class<?>, String)` so both the scalar and the array path can use it. The Date, Double, Long, Integer, Short, Byte and Boolean branches keep their `DataTypeModel` compatibility checks and parse calls unchanged. That includes the DateFormatter-then-epoch fallback and the lowercasing for Boolean. The new Character branch accepts only a literal of length one and wraps its single character. It does not go through a `DataTypeModel`, because the rule is simple enough to state directly.

For lists, `convertLiteralArray` builds an array of the component type with `java.lang.reflect.Array.newInstance`, which needs a new import. The array therefore has the runtime class the setter declares, such as a real `Long[]`, and `meth.invoke` accepts it. Null elements stay null, matching how `convertToDouble` and `convertToFloat` treat nulls. A non-null element that does not convert rejects the whole candidate, so a list is never partly converted. An empty list converts vacuously, and the best-ranked array setter wins. That is acceptable, because the resulting empty array carries no wrong values.

Some examples. The value "5" with Integer and Long overloads and no Object overload goes to either today, and always to the Long setter with `5L` afterwards. The list {"1", "2.5"} with Long[] and Double[] setters is an unknown field today. Afterwards the Long[] attempt fails on "2.5" and leaves `bestRank` untouched, and the Double[] setter gets {1.0, 2.5} whichever it meets first. The list {"7", null} with only a Long[] setter becomes {7L, null}. The value "x" with a Character setter becomes 'x' instead of an unknown field.

The order of lookups in `invokeSetterMethod` stays as it is. An exact `String` or `String[]` setter, or an `Object` overload, still wins before any conversion is tried. The unknown-field fallback is still the last resort. Only the gate widens to `String[].class`, and the comment describing the lookup order and the method's doc comment need to say so. After a plausible match, `checkAndConvertParamVal` is still called with the original `paramType`, now possibly `String[].class`. Neither its `Double.class` nor its `Double[].class` branch applies, so the converted value passes through unchanged. I'll note that in its comment. `IDataAnnotationHelper.getAnnotationForMethod` probably treats `String[].class` the same way it treats `String.class` today, but that still has to be checked.

There are callers that build facts through `createObjectFromIData` and write them back through `createIDataFromObject`, so the visible changes for them are these: string lists and single characters that used to surface as unknown fields now populate typed fields, and a string that several typed overloads accept always goes to the best-ranked one. When those fields are serialised again they come out typed, because a Long[] is a known type for the getter path.

A test should pin the ranking with a model that declares several overloads of one setter, checking Long over Integer and Double for "5" and Double for "2.5". It should also convert a string list into Long[] and Double[], including null elements. A list with one bad element must fall through to the next array type, or to the unknown field when none fits. A one-character string must reach a Character setter, and a two-character one must not. Finally, a String or Object setter must still take precedence over every conversion.

@@ -15,6 +15,7 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,6 +43,14 @@
 	 */
 	private static Map<String, List<Method>> getterMethodsMap = new ConcurrentHashMap<String, List<Method>>();
 	private static Map<String, NSRecord> nsRecordForDataModel = new ConcurrentHashMap<String, NSRecord>();
+
+	/**
+	 * Parameter types a string can be converted to when no setter takes the string itself, in order
+	 * of preference. Array setters of these types take string lists element by element. Integral
+	 * types come first and the widest first, so a whole-number literal always goes to the widest
+	 * integral setter that exists; Character comes last.
+	 */
+	private static final Class<?>[] PLAUSIBLE_TYPES = { Long.class, Integer.class, Short.class, Byte.class, Double.class, Boolean.class, Date.class, Character.class };
 
 
 	public static void clearGetterMethodsMapMap() {
@@ -600,8 +609,9 @@
 
 
 	/**
-	 * Invoke a set method by finding a method with the given name and the correct parameter type. Note that no setter may exist. If no matching setter is found, the value
-	 * is stored as an unknown IData field on the data model object.
+	 * Invoke a set method by finding a method with the given name and the correct parameter type. Note that no setter may exist. A string or string list with no matching
+	 * setter is converted for a setter taking a plausible type or an array of it. If no matching setter is found, the value is stored as an unknown IData field on the data
+	 * model object.
 	 * 
 	 * @param String
 	 *            methodName the name of the set method
@@ -626,9 +636,10 @@
 			paramType = Double[].class;
 		}
 
-		// Lookup order: exact parameter type, then an Object overload, then, for strings only, a
-		// setter whose parameter type can parse the literal. If all fail, the value is kept as an
-		// unknown field, or dropped if the object is not an AbstractBaseDataModel.
+		// Lookup order: exact parameter type, then an Object overload, then, for strings and string
+		// lists only, a setter whose parameter type, or array component type, can take the converted
+		// value. If all fail, the value is kept as an unknown field, or dropped if the object is not
+		// an AbstractBaseDataModel.
 		Method meth = null;
 		// First get the method using the type given by the paramType parameter
 		try {
@@ -646,8 +657,9 @@
 		}
 		// If still no method was found,
 		if (meth == null) {
-			if (paramType == String.class) {
-				// try to get a method having a parameter type which may match with the string value
+			if (paramType == String.class || paramType == String[].class) {
+				// try to get a method having a parameter type which may match with the string value,
+				// or an array setter whose component type matches every element of the string list
 				PlausibleInfo plausibleInfo = findMostPlausibleSetterMethod(methodName, cls, paramVal);
 				if (plausibleInfo != null) {
 					meth = plausibleInfo.getMethod();
@@ -674,98 +686,148 @@
 	private static PlausibleInfo findMostPlausibleSetterMethod(String methodName, Class<?> cls, Object paramVal) {
 		PlausibleInfo plausibleInfo = null;
 		Method[] methods = cls.getMethods();
-		String literal = paramVal.toString();
-		// The first one-argument overload whose conversion succeeds wins. getMethods returns
-		// methods in no fixed order, so with both Integer and Long setters a literal such as "5"
-		// may go to either.
+		// Every one-argument overload is tried. A String is matched against the plausible scalar
+		// types and a String[] against arrays of them, element by element. When several overloads
+		// can take the value, the one whose type comes first in PLAUSIBLE_TYPES wins, so the choice
+		// does not depend on the order getMethods returns them in.
+		int bestRank = PLAUSIBLE_TYPES.length;
 		if (methods != null && methods.length > 0) {
 			for (Method method : methods) {
-				if (methodName.equals(method.getName())) {
-					Object convVal = null;
-					Class<?>[] params = method.getParameterTypes();
-					if (params != null && params.length == 1) {
-						Class<?> param = params[0];
-						DataTypeModel dataTypeModel = null;
-						if (param == Date.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(DATE_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								// A date literal is tried through DateFormatter first, then as
-								// epoch milliseconds.
-								convVal = DateFormatter.parseForDate(literal);
-								if (convVal == null) {
-									try {
-										convVal = new Date(Long.parseLong(literal));
-									} catch (Exception e) {
-										// do nothing
-									}
-								}
-							}
-						} else if (param == Double.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(DOUBLE_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									convVal = Double.valueOf(literal);
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						} else if (param == Long.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(LONG_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									convVal = Long.valueOf(literal);
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						} else if (param == Integer.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(INTEGER_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									convVal = Integer.valueOf(literal);
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						} else if (param == Short.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(SHORT_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									convVal = Short.valueOf(literal);
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						} else if (param == Byte.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(BYTE_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									convVal = Byte.valueOf(literal);
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						} else if (param == Boolean.class) {
-							dataTypeModel = DataTypeModel.getDataTypeModelForDataType(BOOLEAN_TYPE);
-							if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
-								try {
-									// Boolean.valueOf yields false for anything but "true", so the
-									// compatibility check above is what rejects other literals.
-									convVal = Boolean.valueOf(literal.toLowerCase());
-								} catch (Exception e) {
-									// do nothing
-								}
-							}
-						}
-					}
-					if (convVal != null) {
-						plausibleInfo = new PlausibleInfo(method, convVal);
-						break;
-					}
+				if (!methodName.equals(method.getName())) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				if (params == null || params.length != 1) {
+					continue;
+				}
+				Class<?> param = params[0];
+				Object convVal = null;
+				int rank;
+				if (paramVal instanceof String[]) {
+					if (!param.isArray()) {
+						continue;
+					}
+					rank = getPlausibleRank(param.getComponentType());
+					if (rank >= bestRank) {
+						continue;
+					}
+					convVal = convertLiteralArray(param.getComponentType(), (String[]) paramVal);
+				} else {
+					rank = getPlausibleRank(param);
+					if (rank >= bestRank) {
+						continue;
+					}
+					convVal = convertLiteral(param, paramVal.toString());
+				}
+				// A failed conversion leaves the best rank alone, so a lower-ranked overload that
+				// does take the value can still win.
+				if (convVal != null) {
+					plausibleInfo = new PlausibleInfo(method, convVal);
+					bestRank = rank;
 				}
 			}
 		}
 		return plausibleInfo;
+	}
+
+
+	/**
+	 * Position of the parameter type in PLAUSIBLE_TYPES, or the length of that array when a string
+	 * cannot be converted to the type.
+	 */
+	private static int getPlausibleRank(Class<?> param) {
+		for (int i = 0; i < PLAUSIBLE_TYPES.length; i++) {
+			if (PLAUSIBLE_TYPES[i] == param) {
+				return i;
+			}
+		}
+		return PLAUSIBLE_TYPES.length;
+	}
+
+
+	/**
+	 * Converts a string literal to a value of the given parameter type. Returns null when the type
+	 * is not a plausible type or the literal does not fit it.
+	 */
+	private static Object convertLiteral(Class<?> param, String literal) {
+		Object convVal = null;
+		DataTypeModel dataTypeModel = null;
+		if (param == Date.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(DATE_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				// A date literal is tried through DateFormatter first, then as epoch milliseconds.
+				convVal = DateFormatter.parseForDate(literal);
+				if (convVal == null) {
+					try {
+						convVal = new Date(Long.parseLong(literal));
+					} catch (Exception e) {
+						// do nothing
+					}
+				}
+			}
+		} else if (param == Double.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(DOUBLE_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					convVal = Double.valueOf(literal);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Long.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(LONG_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					convVal = Long.valueOf(literal);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Integer.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(INTEGER_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					convVal = Integer.valueOf(literal);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Short.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(SHORT_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					convVal = Short.valueOf(literal);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Byte.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(BYTE_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					convVal = Byte.valueOf(literal);
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Boolean.class) {
+			dataTypeModel = DataTypeModel.getDataTypeModelForDataType(BOOLEAN_TYPE);
+			if (dataTypeModel.isLiteralValueCompatible(null, literal)) {
+				try {
+					// Boolean.valueOf yields false for anything but "true", so the compatibility
+					// check above is what rejects other literals.
+					convVal = Boolean.valueOf(literal.toLowerCase());
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} else if (param == Character.class) {
+			// Only a literal of exactly one character converts.
+			if (literal.length() == 1) {
+				convVal = Character.valueOf(literal.charAt(0));
+			}
+		}
+		return convVal;
 	}
 
 
@@ -813,7 +875,8 @@
 
 		// cls is the parameter type used for lookup, after any Float to Double mapping. Conversion
 		// goes through toString, so 1.1f becomes 1.1 rather than 1.100000023841858, which is what
-		// widening would give.
+		// widening would give. For a setter found by converting a string or string list, cls is
+		// still String or String[], so the already converted value passes through unchanged.
 		IDataAnnotation annot = IDataAnnotationHelper.getAnnotationForMethod(cls, meth);
 
 		if (annot != null) {
@@ -1046,4 +1109,31 @@
 		return doubles;
 	}
 
+
+	/**
+	 * Convert a string list to an array of the given component type for an array setter. Null
+	 * elements stay null. Returns null when any non-null element does not convert, so a list is
+	 * never set partly converted.
+	 * 
+	 * @param Class
+	 *            componentType one of the plausible types
+	 * @param String[]
+	 *            literals input string list
+	 * @return Object[] array whose runtime class is an array of componentType, or null
+	 */
+	private static Object[] convertLiteralArray(Class<?> componentType, String[] literals) {
+		Object[] converted = (Object[]) Array.newInstance(componentType, literals.length);
+
+		for (int i = 0; i < literals.length; i++) {
+			if (literals[i] != null) {
+				Object convVal = convertLiteral(componentType, literals[i]);
+				if (convVal == null) {
+					return null;
+				}
+				converted[i] = convVal;
+			}
+		}
+		return converted;
+	}
+
 }
